When a call signal reaches the video call screen or the loading screen, the code that started the task never learns what became of it. A message without a type, a type the screen does not react to, and an accepted call whose channel is never joined all end as quietly as a success. Let the creator of a task optionally be told, for the JSON kinds, which signal type was processed and whether it was carried through, left incomplete, not recognised or had no type. Tasks created as today must behave exactly as before.

The kinds that parse JSON have several ways of ending, and from outside they all look alike. Kind 7 checks `json.has("type")`, compares the type with the signals it knows, and then returns. The loading-screen branch does the same with a `when`, whose final `else` is empty. In each of these cases `run` simply returns, so the code that queued the task cannot tell a handled signal from one that fell on the floor.

The accept path in kind 7 is the case that matters most. By the time the uid is read, the local preview is already running, as the comment above that line says. If `getAvatarUrl()` gives null, the `if` skips `joinChannel` and the preview carries on. The user is then probably looking at a call screen that is in no channel, and nothing in the program is told.

That path also discards a useful answer. Agora's `joinChannel` returns an `Int`, which is 0 when the engine takes the request and negative when it refuses it. Today that value is dropped, so a refused join and a missing `rtcEngine` are just as silent as a missing uid. All three leave the call in the same state, and I want them to be reported in the same way.

I therefore add an optional fourth constructor argument, `observer`, which is told the type and an `Outcome`. Four outcomes are enough. `COMPLETED` and `INCOMPLETE` cover signals that the screen knows, `UNKNOWN_TYPE` covers a type it does not react to, and `NO_TYPE` covers a message without the field. I keep the last two apart because they point to different causes: the first may be a newer or misrouted signal, while the second is not a signal at all.

A result property on the task would be the obvious alternative, but it fits badly. The class is a `Runnable` that is handed to something else to execute, and the header comment says that nothing is kept between runs. A mutable field would break that statement, and the creator would still need to know when to read it. An observer called at the end of `run` solves both problems, and it runs on the same thread as the work itself.

Throwing for an unhandled signal is no better. Existing callers post these tasks through `runOnUiThread`, so an exception for an unknown type would surface on the UI thread, where today the message is harmlessly ignored. Writing to a log would be safe, but the creator could not react to it, for instance by stopping the preview or offering a retry.

Compatibility rests on the default value. The loading fragment builds its task with a message, itself and 8, and `CoinActivity` passes itself, a count and 6. Both calls keep compiling, because `observer` defaults to null. I put `@JvmOverloads` on the constructor so that Java code, if there is any, also keeps the three-argument form. With no observer, `report` does nothing.

I need a clear meaning for `INCOMPLETE`, because most steps here are safe calls that may do nothing. I tie it to the step that the signal exists for. For an accept in kind 7 that step is the join, for a logout it is finishing the activity, and on the loading screen it is the call on `callback`. A secondary step that is skipped does not change the outcome, and the comment on the enum says so.

In the accept path the join call itself stays as it is, including where `parseInt` is evaluated. Its result goes into `joinResult`, which is null when the uid or the engine is missing, and the outcome is complete only when `joinResult` is 0. Take a uid of "1024". Under the present lines the engine is asked to join as 1024 and the answer is lost. Under the new lines an answer of 0 gives `COMPLETED`, and an answer of -17 gives `INCOMPLETE`. A null uid still skips the join, but it now reports `INCOMPLETE` with the type "call_talking_accept".

`COMPLETED` must not promise too much here. A return value of 0 only means that the engine has accepted the request, since the connection is established asynchronously and announced through the engine's own events. I state this in the comment beside the result, so that nobody treats the outcome as proof that the other side is connected.

On the loading screen I read whether `target.callback` exists before the `when`, and not after it. The last branch ends with `target.callback?.startSearch()`, and such a call may well replace the fragment and clear its callback. A check made afterwards could then call a successful signal incomplete. Reading it first also means that the recognised branches need no rewriting, and only the empty `else` has to set a different outcome.

As a second example, take the message `{"type":"call_invitation_busy"}` with kind 8. Today it reaches the empty `else` and nothing happens. With the new lines still nothing happens on the screen, but an observer receives "call_invitation_busy" and `UNKNOWN_TYPE`. The message `{}` fails the `has` check as before, and the observer receives a null type and `NO_TYPE`.

Failures that already throw keep throwing. Malformed JSON, a type that is not a string, and a uid such as "abc" when an engine is present all leave `run` by exception before `report` is reached, so the observer hears nothing. I prefer that to an extra outcome, because catching those exceptions would change what existing callers get. The comment on the observer spells this out, and it also says that the kinds below 7 never call it.

Tests should pin down one report per parsed signal, made after the screen has been driven. For kind 7 the useful cases are a join returning 0, a join returning a negative code, a null uid, a missing engine, and a logout with and without an activity. For kind 8 they are a recognised type with and without a callback, a callback that is cleared while the signal is being handled, an unknown type and a missing type. One more test should build the task with three arguments and check that the same calls reach the fragment.

@@ -4,8 +4,9 @@
  * before acting. The lower kinds submit a precapture trigger request, run a pending camera queue,
  * fail a pending owner, notify a session listener, restart remote streams and set a coin count
  * label. Kind 7 and every kind above it parse a JSON string and act on its type field, driving
- * either a video call screen or a loading screen. Nothing is kept between runs, and each task acts
- * once on what it was built with.
+ * either a video call screen or a loading screen. These JSON kinds can also tell an optional
+ * observer what became of the signal: carried through, left incomplete, not recognised, or without
+ * a type. Nothing is kept between runs, and each task acts once on what it was built with.
  */
 package app.camera2
 
@@ -51,12 +52,51 @@
 
 /**
  * Runs one of several actions, selected by [kind], on [payload] and [target].
+ *
+ * The kinds that parse a JSON signal, 7 and above, report its outcome to [observer] when there is
+ * one. The lower kinds never call it.
  */
-class CallSignalTask(
+class CallSignalTask @JvmOverloads constructor(
     @JvmField val payload: Any?,
     @JvmField val target: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val observer: SignalObserver? = null
 ) : java.lang.Runnable {
+    /**
+     * What became of a JSON signal.
+     *
+     * Each recognised signal has one step that it exists for: joining the channel for an accepted
+     * call, finishing the activity for a logout on the call screen, and the call on the fragment's
+     * callback for every signal on the loading screen. Only that step decides between [COMPLETED]
+     * and [INCOMPLETE]; other steps that are skipped do not count.
+     */
+    enum class Outcome {
+        /** The type was recognised and its deciding step was carried out. */
+        COMPLETED,
+
+        /** The type was recognised, but its deciding step could not be carried out. */
+        INCOMPLETE,
+
+        /** The signal has a type that the screen does not react to. */
+        UNKNOWN_TYPE,
+
+        /** The message has no type field. */
+        NO_TYPE
+    }
+
+    /**
+     * Receives the outcome of a JSON signal.
+     */
+    fun interface SignalObserver {
+        /**
+         * Called once at the end of the run, on the thread that runs the task. It is not called
+         * when the run ends with an exception, for example because the JSON is malformed.
+         *
+         * [type] is the signal's type field, or null when [outcome] is [Outcome.NO_TYPE].
+         */
+        fun onSignal(type: String?, outcome: Outcome)
+    }
+
     /**
      * If the payload or target is not the type the kind expects, the cast throws
      * ClassCastException before any work is done.
@@ -164,7 +204,8 @@
                 val json = JSONObject(payload)
                 if (json.has("type")) {
                     val type = json.get("type") as String
-                    if (type == "call_talking_accept") {
+                    // Each branch ends with the outcome that is reported below.
+                    val outcome = if (type == "call_talking_accept") {
                         // The channel and token come from getCity and getBio on the presenter. If
                         // callActivity or presenter is null, both values stay null.
                         val channel = target.callActivity?.presenter?.getCity()
@@ -191,16 +232,30 @@
                         // non-numeric value makes parseInt throw NumberFormatException. A null uid
                         // skips the join, but the preview started above keeps running.
                         val uid = target.callActivity?.presenter?.getAvatarUrl()
-                        if (uid != null) {
+                        // joinChannel returns 0 when the engine takes the request and a negative
+                        // code when it refuses it. The result is null when there is no uid or no
+                        // engine. A 0 does not mean that the channel is connected yet, because the
+                        // engine announces that later through its own events.
+                        val joinResult = if (uid != null) {
                             target.rtcEngine?.joinChannel(token, channel, Integer.parseInt(uid), options)
-                        }
+                        } else {
+                            null
+                        }
+                        outcomeOf(joinResult == 0)
                     } else if (type == "call_invitation_logout") {
                         // The task leaves the RTC channel and reports the call end before
                         // finishing the activity.
                         target.leaveRtcChannel()
                         target.reportCallEnd()
-                        target.activity?.finish()
+                        val activity = target.activity
+                        activity?.finish()
+                        outcomeOf(activity != null)
+                    } else {
+                        Outcome.UNKNOWN_TYPE
                     }
+                    report(type, outcome)
+                } else {
+                    report(null, Outcome.NO_TYPE)
                 }
                 return
             }
@@ -212,8 +267,13 @@
                 val json = JSONObject(payload)
                 if (json.has("type")) {
                     // "ack" and "accept" run the same three steps, "decline" and "logout" share
-                    // another set, and any other type is ignored.
-                    when (json.get("type") as String) {
+                    // another set, and any other type is only reported as unknown.
+                    val type = json.get("type") as String
+                    // Every recognised type ends in a call on the callback, so the signal is
+                    // incomplete without one. This is read before the steps run, because that call
+                    // may itself replace the screen and clear the callback.
+                    var outcome = outcomeOf(target.callback != null)
+                    when (type) {
                         "call_invitation_ack" -> {
                             target.videoActivity?.presenter?.showStatus("call_invitation_ack")
                             // Cancelling the timer, when one exists, keeps it from firing after
@@ -260,11 +320,29 @@
                         }
 
                         else -> {
+                            outcome = Outcome.UNKNOWN_TYPE
                         }
                     }
+                    report(type, outcome)
+                } else {
+                    report(null, Outcome.NO_TYPE)
                 }
                 return
             }
         }
     }
+
+    /**
+     * Returns the outcome of a recognised signal, given whether its deciding step was carried out.
+     */
+    private fun outcomeOf(carriedOut: Boolean): Outcome {
+        return if (carriedOut) Outcome.COMPLETED else Outcome.INCOMPLETE
+    }
+
+    /**
+     * Passes the outcome to the observer. Without an observer, nothing happens.
+     */
+    private fun report(type: String?, outcome: Outcome) {
+        this.observer?.onSignal(type, outcome)
+    }
 }
